On the calendar detail screen, a timed event whose reminder matches no preset shows only how far the reminder is from the start, so readers must work out the alert time themselves. Show that clock time in parentheses after the description. Preset labels and all-day reminders stay as they are.

getAlarmTxt receives the reminder offset in minutes and the event start, yet its own comment admits that startTime is not read. For a timed event that matches no preset, the result is whatever minuteTransferToDay makes of the offset alone: a day/hour/minute breakdown. That is exact but awkward to use. With a reminder of 1530 minutes and a start at 10:00, the reader sees one day, one hour and thirty minutes and has to subtract that to learn that the alert comes at 08:30 the day before.

The start is already passed in, so the clock time can be worked out right there. I put it in a small helper and append it in the default branch of the timed switch, rather than inside minuteTransferToDay, which takes only the offset and would need a second argument for something unrelated to splitting minutes. The preset labels are left alone: they are short wordings for common choices, and the gap is with the odd offsets. DateTimeUtil.getHHmm2 does the formatting. It gives hours and minutes without a date, which I think is enough because the breakdown stands directly in front of it.

The helper subtracts the offset from the start, so the sign needs no special handling. An offset of 1530 with a 10:00 start now ends in (08:30), and an offset of -30, which means after the start, ends in (10:30). The offset is a long, so the conversion to milliseconds does not overflow for any realistic value. An alert that crosses midnight works too: 120 minutes before 01:00 gives (23:00). Around a daylight-saving switch the subtraction works on the instant, so the text should show the local time at which the alert is really due.

The comment on getAlarmTxt has to change with this, since startTime is now used. Tests should pin the 1530 and -30 cases, one preset that stays without a time, an event with no reminder, and an all-day event whose text is unchanged. Mail reading opens this screen by handing over the mail's calendar entry through setCalender, and that call needs nothing new.

@@ -212,9 +212,19 @@
     }
 
     /**
+     * Gives the clock time of the alert in parentheses, with a leading space. alartTime is in
+     * minutes before the start and startTime in milliseconds. For example, 1530 with a start at
+     * 10:00 gives 08:30, and -30 gives 10:30.
+     */
+    private String getAlartClockTxt(long alartTime, long startTime) {
+        return " (" + DateTimeUtil.getHHmm2(startTime - alartTime * 60 * 1000) + ")";
+    }
+
+    /**
      * The long reminder is cast to int for the switch. All-day events match the 9-hour presets and
      * otherwise fall to a calendar-day description. Timed events match the minute presets and
-     * otherwise fall to a day/hour/minute breakdown. The startTime parameter is not read.
+     * otherwise fall to a day/hour/minute breakdown followed by the clock time of the alert.
+     * startTime is in milliseconds and is read only for that clock time.
      */
     private String getAlarmTxt(boolean allDayEvent, long alartTime, long startTime) {
         String result = "";
@@ -260,7 +270,8 @@
                     result = WwUtil.getString(R.string.calendar_schedule_remind_style_eventtime);
                     break;
                 default:
-                    result = minuteTransferToDay(alartTime);
+                    // The breakdown alone leaves the reader to work out when the alert comes.
+                    result = minuteTransferToDay(alartTime) + getAlartClockTxt(alartTime, startTime);
                     break;
             }
         }
